A subscriber can react when a stream starts, emits, completes or fails, but nothing registered on it runs when it is unsubscribed before the stream ends. Whatever a start callback opened, such as a progress indicator, then stays open. Callers should be able to register cancel(Runnable) and cancelWithLastResult(Consumer), which run only on early unsubscription, and finishOrCancel(Runnable), which runs once however the subscription ends. Subclasses should get hooks before and after the cancel callbacks, as they have for completion. Existing callbacks, finish included, must keep firing exactly when they do now.

The class gives callers a fluent way to attach callbacks to each stage of a stream. The start actions run in onStart, the next consumers run in onNext, and the two terminal methods, onCompleted and onError, drive the rest. What I miss is the third way a subscription can end: somebody calls unsubscribe while the stream is still running. No list of actions exists for that, and onStart does nothing except run the start actions, so nothing here ever learns about it.

That matters most for callbacks that come in pairs. A caller who shows a progress indicator in start and hides it in finish has a correct pair only as long as the stream reaches a terminal event. On Android, leaving a screen early and dropping its subscriptions is ordinary behaviour, and then the second half of the pair never happens. The caller can work around it next to each unsubscribe call, but that spreads one concern over two places.

Take a stream of integers that emits 3 and 5 and is then unsubscribed. Today the start actions run, the next consumers receive the two values, lastValue holds 5, and after that there is silence: neither the completion nor the finish actions have any reason to run. With the new behaviour, cancel actions run once at the moment of unsubscription, cancelWithLastResult consumers receive 5, and a finishOrCancel action runs once. If nothing had been emitted, the consumer would receive null, the same convention the lastValue comment already describes for completion.

The obvious shortcut is to run the existing finish actions on unsubscription as well. I reject it because it changes what current callers get. A finish callback may well assume that its screen still exists, since so far it only follows a terminal event, and firing it during teardown could break that. So finish keeps its meaning, I write that meaning down in its comment, and callers who want both cases ask for them with finishOrCancel.

To notice the unsubscription I use the library's own mechanism: a Subscriber accepts additional subscriptions through add, and those are released when it is unsubscribed. Overriding unsubscribe would look more direct, but in RxJava that method is final on Subscriber. Registering an action through Subscriptions.create needs no cooperation from the caller or from the source.

The trap in this approach is that RxJava also unsubscribes a subscriber after it has completed or failed, as part of its normal cleanup. Without a guard, every successful stream would report a cancellation right after its completion. That is why there is an AtomicBoolean called ended. Both terminal methods set it as their first step, before any hook or callback, and the cancel path proceeds only if it can move the flag from false to true itself.

For the same integers, 3 and 5, followed by a normal completion, the guard works like this. onCompleted sets ended to true and then goes on through its try block just as before. When the library's cleanup unsubscribes afterwards, compareAndSet(false, true) returns false and the cancel path returns at once. Setting the flag first also covers a completion callback that itself calls unsubscribe: by then the stream counts as ended, so that is not reported as a cancellation either.

The place of the registration inside onStart matters. I add the subscription after the loop over the start actions, not before it. If the subscriber was already unsubscribed, or if a start action unsubscribes it, add releases the new subscription immediately, and the cancel actions then run directly after the start actions. Registering first would turn that around: the indicator would be hidden and then shown, which is precisely the state I want to prevent. The cost is that a start action which throws leaves no cancel handling behind, but in that case the exception goes up to the caller out of onStart, as it does now.

Unsubscription can come from any thread, and usually not the one delivering values. cancelWithLastResult therefore reads lastValue from a thread that may not have written it, so I make the field volatile. The atomic flag does the same for the decision about who ended the stream. The callbacks themselves run on whichever thread calls unsubscribe. I say so in the comment on cancel, because a caller touching views needs to know it, and moving the work to another thread is not this class's decision to make.

One race remains that I choose to document and not to hide. A source that ignores unsubscription can still deliver a terminal event after the cancel actions have run. Today such an event reaches the terminal callbacks, and suppressing it would alter existing results, so I let it through. For separate cancel and finish registrations this means both may run in that rare case. For finishOrCancel it must not, since it promises a single call, so the runnable is wrapped with its own flag and registered in both lists; whichever path arrives first runs it and the other finds the flag already set.

I follow the completion path in shape: a beforeCancel hook, then the plain actions, then the consumers of the last value, then an afterCancel hook. Both hooks are empty by default, so a subclass that ignores them sees no difference. If a cancel action throws, the later ones are skipped and the exception leaves through unsubscribe. I do not add isolation between callbacks, because that would be a new policy only for this path.

On compatibility, ErrorLoggingSubscriber and ErrorLoggingSubscriber2 both extend this class and override handleError, whose signature and role do not change; onError only gains the flag ahead of its try block. The new registration methods are final like finish, so a subclass further down that already declares a cancel(Runnable) of its own would stop compiling. I think that is unlikely, but it still has to be checked across the program. Callers who register nothing new only get empty lists being iterated on early unsubscription.

The tests should use a subject, so that the moment of unsubscription is under control. Emitting 3 and 5 and then unsubscribing must run a cancel action once, hand 5 to cancelWithLastResult, and leave complete and finish untouched. Completing the same subject must run finish and never cancel, even after an explicit unsubscribe. An error should behave the same way as completion with respect to cancel.

A few edge cases deserve tests of their own. A subscriber that is unsubscribed before it subscribes should run its start action first and its cancel action second. A finishOrCancel action should run exactly once after completion, after an error and after cancellation, and also when onCompleted is called directly after unsubscribe. That last case pins both the single call and the decision to keep delivering late terminal events to the existing callbacks.

@@ -4,10 +4,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.talvatix.android.couple.rx.function.Consumer;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base RxJava subscriber whose callbacks are registered fluently; S is the concrete subclass, so
@@ -16,10 +19,11 @@
 public abstract class AbstractSubscriber<T, S extends AbstractSubscriber<T, S>> extends Subscriber<T> {
 
 	/**
-	 * Holds the most recent onNext value, handed to completeWithLastResult consumers; it stays
-	 * null if the stream completed without emitting.
-	 */
-	private T                                       lastValue;
+	 * Holds the most recent onNext value, handed to completeWithLastResult and
+	 * cancelWithLastResult consumers; it stays null if the stream ended without emitting.
+	 * Volatile because unsubscribe may be called from another thread than onNext.
+	 */
+	private volatile T                              lastValue;
 
 	private List<Runnable>                          startActions                  = Lists.newArrayList();
 	private List<Consumer<T>>                       nextActions                   = Lists.newArrayList();
@@ -27,6 +31,14 @@
 	private List<Consumer<T>>                       completeWithLastResultActions = Lists.newArrayList();
 	private List<Predicate<Throwable>>              errorPredicates               = Lists.newArrayList();
 	private List<Runnable>                          finishActions                 = Lists.newArrayList();
+	private List<Runnable>                          cancelActions                 = Lists.newArrayList();
+	private List<Consumer<T>>                       cancelWithLastResultActions   = Lists.newArrayList();
+
+	/**
+	 * Set as soon as the stream completes, fails or is cancelled. RxJava also unsubscribes after
+	 * a terminal event, so this is what tells that cleanup apart from a real cancellation.
+	 */
+	private final AtomicBoolean                     ended                         = new AtomicBoolean();
 
 	/**
 	 * called by {@link #onNext(T)} before any onNext consumer is called.
@@ -51,6 +63,20 @@
 	 * called by {@link #onCompleted()} after all onComplete consumer is called.
 	 */
 	protected void afterComplete() {
+	}
+
+	/**
+	 * called when the subscriber is unsubscribed before the stream ended, before
+	 * any cancel consumer is called.
+	 */
+	protected void beforeCancel() {
+	}
+
+	/**
+	 * called when the subscriber is unsubscribed before the stream ended, after
+	 * all cancel consumer is called.
+	 */
+	protected void afterCancel() {
 	}
 
 	/**
@@ -124,9 +150,53 @@
 		return (S) this;
 	}
 
+	/**
+	 * this called when the stream completes or fails, but not when the subscriber is
+	 * unsubscribed before that; see {@link #finishOrCancel(Runnable)}.
+	 */
 	public final S finish(Runnable runnable) {
 		this.finishActions.add(runnable);
 		return (S) this;
+	}
+
+	/**
+	 * this called when the subscriber is unsubscribed before the stream completes or fails, on
+	 * the thread that unsubscribes.<br>
+	 * A source that ignores the unsubscription may still deliver a terminal event afterwards,
+	 * which is passed on to the other callbacks as usual.
+	 */
+	public final S cancel(Runnable runnable) {
+		this.cancelActions.add(runnable);
+		return (S) this;
+	}
+
+	/**
+	 * this called like {@link #cancel(Runnable)}, after all plain cancel actions, with last
+	 * received value or null if there was none.
+	 */
+	public final S cancelWithLastResult(Consumer<T> consumer) {
+		this.cancelWithLastResultActions.add(consumer);
+		return (S) this;
+	}
+
+	/**
+	 * this called once when the subscription ends, whether by completion, error or
+	 * cancellation.
+	 */
+	public final S finishOrCancel(final Runnable runnable) {
+		// Registered for both endings, so it needs its own flag: a terminal event may still
+		// arrive after the cancellation.
+		final AtomicBoolean called = new AtomicBoolean();
+		Runnable once = new Runnable() {
+			@Override
+			public void run() {
+				if (called.compareAndSet(false, true)) {
+					runnable.run();
+				}
+			}
+
+		};
+		return finish(once).cancel(once);
 	}
 
 	@Override
@@ -134,6 +204,31 @@
 		for (Runnable action : this.startActions) {
 			action.run();
 		}
+		// Added after the start actions: if the subscriber is already unsubscribed, add() runs
+		// this at once, and cancel actions must never come before start actions.
+		add(Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				runCancelActions();
+			}
+
+		}));
+	}
+
+	private void runCancelActions() {
+		// Fails if the stream has already ended, in which case this is only the cleanup that
+		// follows a terminal event.
+		if (!this.ended.compareAndSet(false, true)) {
+			return;
+		}
+		beforeCancel();
+		for (Runnable cancellation : this.cancelActions) {
+			cancellation.run();
+		}
+		for (Consumer<T> cancellation : this.cancelWithLastResultActions) {
+			cancellation.accept(this.lastValue);
+		}
+		afterCancel();
 	}
 
 	@Override
@@ -150,6 +245,8 @@
 
 	@Override
 	public final void onCompleted() {
+		// Set before any callback, so that one which unsubscribes does not count as cancelling.
+		this.ended.set(true);
 		try {
 			beforeComplete();
 			for (Runnable completion : this.completeActions) {
@@ -173,6 +270,8 @@
 
 	@Override
 	public final void onError(Throwable e) {
+		// Set before any callback, as in onCompleted.
+		this.ended.set(true);
 		try {
 			// A true result here skips every registered error predicate and onUnhandledError, but
 			// finish actions still run through the finally block.
